The spec rows on the goods form can repeat a value combination. The add button always starts a new row on the first value of each spec type, so the second row copies the first one. The value picker also accepts a value that makes a row match another row, and saving sends repeated combinations. The row limit is already the number of distinct combinations, so repeats only waste rows.

A new row should start on a combination no other row holds. Picking a combination that is already taken, or saving while two rows share one, should stop with a prompt. Pressing add when every combination is in use should also show a prompt instead of doing nothing.

Today a new spec row gets its values in addCostuomView. The only exception is a row restored in edit mode with flag 1. Every other row takes get(0) from each spec type's specValueList, in three near-identical branches: edit mode with flag 0, any non-edit mode, and the second-type branch. The first row therefore gets the first value of each type, and so does every later row. With colours Red (k1) and Blue (k2) and sizes S (k3) and M (k4), two taps on add give two rows that both hold k1 and k3. addSpec then writes spec0 and spec1 with the same sp_value object, {"k1":"Red","k3":"S"}.

This clashes with the limit the form already enforces. setData sets totalSpec to the product of the first two types' value counts, which is 4 in this example, and tv_add compares index with it. That number only makes sense if every row holds a different combination. Nothing keeps the rows distinct. The 1005 message in handler writes whatever key the picker returns into listSpec.get(info.position). saveGoods checks only names, category, prices and stocks. So the cap counts combinations, while the code lets rows repeat them.

I want three rules. A row that is not restored from stored data starts on the first free combination. A picker choice that would make a row equal another row is refused. Saving refuses rows that share a combination. I also want tv_add to say something when the cap is reached instead of ignoring the tap, because once repeats are impossible, reaching the cap means every combination has a row.

First I need a single idea of what a row's combination is. The keys are what the server gets in sp_value, so I compare spec_key_one and spec_key_two, not the displayed names. With one spec type only the first key counts. With two or more types both keys count, joined by "|". A small private helper builds that string and reads the existing typeSpecList count field, the same field addSpec and goodSpec use to choose their shape. A second helper says whether any row other than a given one already holds a given pair of keys. Skipping the given row matters in the save check, where every row would otherwise match itself, and in two more places. A row re-picking its own current value must not count as a clash. The fresh SpecValueLs that addCostuomView has just appended, still without keys, must not block anything either.

To find the free combination, a third helper walks the first type's values in order and, for each one, the second type's values, or a single pass with a null second key when there is one type. It returns the two positions of the first pair no other row holds, or null when there are no types or nothing is free. For the example it yields Red/S, then Red/M, then Blue/S, then Blue/M. Returning positions rather than keys lets addCostuomView keep reading spValueName, spValueId and spId from the same list entry, as it does now, just at oneValue and twoValue instead of 0.

I considered filtering the picker's list so taken values never appear. DialogSpecLs is built from the full specValueList, and whether a value is taken depends on the row's other column. Filtering would mean building a different list for every row and every column, and changing a class outside this screen. Checking the chosen value when the 1005 message arrives works inside this file. The message already carries the row's slot, captured when the dialog opened, and typeFlag says which column changed. I read the row once. I test the new key together with the row's other key, excluding the row itself. On a clash I show a prompt and break before setText. The text field and the key therefore both stay as they were, and the text watcher, which is how the value reaches the entry, never fires.

In addCostuomView I restructure the default branches instead of copying the free-combination lookup into each one. A local restored flag stands for pageType "edit" with flag 1, which is exactly the existing condition for using the given names. In edit mode the given price and storage are still set first. Then restored rows keep the given names, and all other rows take the free combination. Behaviour for restored rows does not change. setData still writes their keys and spec ids after addCostuomView returns, and I do not run the lookup for them. Rows added by tv_add in edit mode now see the keys of the restored rows already in listSpec. The second-type branch uses the same restored flag and twoValue. The doc comment on addCostuomView says flag 0 falls back to the first value of each type, which stops being true, so it has to describe the new default. The comment in the tv_add case about default spec values has to change as well.

Could the lookup return null while tv_add still lets a row through? tv_add only adds when index is below totalSpec. index is the number of rows, and each row covers at most one combination. Fewer rows than combinations always leaves one free, so the lookup cannot come back empty there. I still fall back to positions 0 and 0 when it is null, so the branches read the same indices as today. I don't add a separate check in tv_add for that case because it cannot happen. The useful check is the else side. When index has reached totalSpec and the goods have spec types, the user now gets the prompt "所有规格组合都已添加". I gate it on typeSpecList being above 0. Before the goods load, or for goods without types, totalSpec is 0 and the tap should stay silent as it is now.

One edge case is stored edit data that already repeats a combination. setData restores every stored row, so index can reach totalSpec while a combination is still free. The add prompt then slightly overstates the situation. The save check catches the repeat, and the user can delete one of the repeated rows or re-pick its value, which is now checked. I prefer this to rejecting or merging stored rows while loading, which would change what the screen shows for existing goods.

The save check goes into saveGoods after the plain price and stock checks, which only run with no rows, and before the per-row loop. The repeat is then reported before any Integer.parseInt or Float.parseFloat on row values. The helper returns false with no rows, so the no-spec path is unchanged, and it also returns false when typeSpecList is 0, which means there are no combinations to compare. The saveGoods doc comment lists the order of the checks, so the new step goes into that sentence. The setData comment on totalSpec gets a sentence saying the cap is the number of distinct combinations.

I leave goodSpec alone. Once rows are distinct, a shared first value such as k1 still appears once per row in the first object. Collapsing those entries would change a string the server parses, which is more than this task asks.

Nothing a caller reaches changes. listSpec, index, addCostuomView's signature and the handler codes keep their meaning, and the new helpers are private. A test that reads listSpec.get(0).price after typing into the first row's price still gets the same value, because the watchers and the row binding are unchanged.

A test should pin down the order of defaults. With two types of two values each, four taps on add give the key pairs k1/k3, k1/k4, k2/k3 and k2/k4, and a fifth tap adds nothing. A 1005 message with typeFlag 1 and key k1 for the row holding k2/k3, while another row holds k1/k3, should leave that row's spec_key_one at k2. saveGoods with two rows forced to the same keys should stop before calling the save service. With one spec type of three values, three taps should give k-values in list order, and the second-column key should never be read.

@@ -242,8 +242,9 @@
 	/**
 	 * Appends one spec row to ll_qd. With tag true it first adds a fresh SpecValueLs and raises
 	 * index; callers pass the pre-increment index as pos, so the row binds to the new entry. The
-	 * int parameter flag hides the boolean field: 1 fills the spec fields with the given value
-	 * names, and 0 falls back to the first value of each spec type.
+	 * int parameter flag hides the boolean field: in edit mode, 1 fills the spec fields with the
+	 * given value names. Every other row starts on the first value combination that no other row
+	 * holds yet, so rows added by tv_add never repeat one another.
 	 */
 	public void addCostuomView(final int pos, boolean tag, String spValueName, String spsValueName, int flag, String specGoodsPrice,
 			String specGoodsStorage) {
@@ -338,28 +339,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A row that is not restored from a stored spec starts on the first value combination no
+		// other row holds. Its positions in the two value lists are oneValue and twoValue; they
+		// stay 0 when nothing is free.
+		boolean restored = pageType.equals("edit") && flag == 1;
+		int oneValue = 0;
+		int twoValue = 0;
+		if (!restored) {
+			int[] free = findFreeCombination(spec);
+			if (free != null) {
+				oneValue = free[0];
+				twoValue = free[1];
+			}
+		}
 		// When the goods have no spec types, only the price and count watchers are bound, and the
 		// spec labels and arrows stay unset.
 		if (info.typeSpecList.size() > 0) {
 			tv_gg_one.setText(info.typeSpecList.get(0).spName + "：");
+			// In edit mode the given price and storage are shown, for restored rows and for rows
+			// added by tv_add alike.
 			if (pageType.equals("edit")) {
 				price.setText(specGoodsPrice);
 				count.setText(specGoodsStorage);
-				if (pageType.equals("edit") && flag == 1) {
-					gg_one.setText(spValueName);
-					spec.one_spName = info.typeSpecList.get(0).spName;
-				} else {
-					// In edit mode, a row added by tv_add (flag 0) gets the same default first
-					// value as in the other modes.
-					gg_one.setText(info.typeSpecList.get(0).specValueList.get(0).spValueName);
-					spec.spec_key_one = info.typeSpecList.get(0).specValueList.get(0).spValueId;
-					spec.one_sp_id = info.typeSpecList.get(0).specValueList.get(0).spId;
-					spec.one_spName = info.typeSpecList.get(0).spName;
-				}
+			}
+			if (restored) {
+				gg_one.setText(spValueName);
+				spec.one_spName = info.typeSpecList.get(0).spName;
 			} else {
-				gg_one.setText(info.typeSpecList.get(0).specValueList.get(0).spValueName);
-				spec.spec_key_one = info.typeSpecList.get(0).specValueList.get(0).spValueId;
-				spec.one_sp_id = info.typeSpecList.get(0).specValueList.get(0).spId;
+				gg_one.setText(info.typeSpecList.get(0).specValueList.get(oneValue).spValueName);
+				spec.spec_key_one = info.typeSpecList.get(0).specValueList.get(oneValue).spValueId;
+				spec.one_sp_id = info.typeSpecList.get(0).specValueList.get(oneValue).spId;
 				spec.one_spName = info.typeSpecList.get(0).spName;
 			}
 			img_one_down.setOnClickListener(new View.OnClickListener() {
@@ -382,13 +391,13 @@
 				tv_gg_two.setText(info.typeSpecList.get(1).spName + "：");
 				ll_two.setVisibility(View.VISIBLE);
 				view_two.setVisibility(View.VISIBLE);
-				if (pageType.equals("edit") && flag == 1) {
+				if (restored) {
 					gg_two.setText(spsValueName);
 					spec.two_spName = info.typeSpecList.get(1).spName;
 				} else {
-					gg_two.setText(info.typeSpecList.get(1).specValueList.get(0).spValueName);
-					spec.spec_key_two = info.typeSpecList.get(1).specValueList.get(0).spValueId;
-					spec.two_sp_id = info.typeSpecList.get(1).specValueList.get(0).spId;
+					gg_two.setText(info.typeSpecList.get(1).specValueList.get(twoValue).spValueName);
+					spec.spec_key_two = info.typeSpecList.get(1).specValueList.get(twoValue).spValueId;
+					spec.two_sp_id = info.typeSpecList.get(1).specValueList.get(twoValue).spId;
 					spec.two_spName = info.typeSpecList.get(1).spName;
 				}
 				img_two_down.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +436,76 @@
 	}
 
 	/**
+	 * Identifies a row's value combination by its keys: the first key alone with one spec type,
+	 * or both keys joined by "|" with two or more.
+	 */
+	private String combinationOf(String keyOne, String keyTwo) {
+		if (typeSpecList > 1) {
+			return keyOne + "|" + keyTwo;
+		}
+		return keyOne + "";
+	}
+
+	/**
+	 * Tells whether a row other than except already holds the combination of keyOne and keyTwo.
+	 * Passing null as except checks every row.
+	 */
+	private boolean isCombinationUsed(String keyOne, String keyTwo, SpecValueLs except) {
+		String wanted = combinationOf(keyOne, keyTwo);
+		for (int i = 0; i < listSpec.size(); i++) {
+			SpecValueLs other = listSpec.get(i);
+			if (other == except) {
+				continue;
+			}
+			if (wanted.equals(combinationOf(other.spec_key_one, other.spec_key_two))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions in the first and second type's value lists of the first combination
+	 * that no row other than except holds, trying the second type's values first. With one spec
+	 * type the second position is always 0. Returns null when the goods have no spec types or
+	 * every combination is taken.
+	 */
+	private int[] findFreeCombination(SpecValueLs except) {
+		if (info == null || typeSpecList == 0) {
+			return null;
+		}
+		int oneCount = info.typeSpecList.get(0).specValueList.size();
+		int twoCount = typeSpecList > 1 ? info.typeSpecList.get(1).specValueList.size() : 1;
+		for (int i = 0; i < oneCount; i++) {
+			String keyOne = info.typeSpecList.get(0).specValueList.get(i).spValueId;
+			for (int j = 0; j < twoCount; j++) {
+				String keyTwo = typeSpecList > 1 ? info.typeSpecList.get(1).specValueList.get(j).spValueId : null;
+				if (!isCombinationUsed(keyOne, keyTwo, except)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two rows hold the same value combination. Goods without spec types have no
+	 * combinations to compare.
+	 */
+	private boolean hasDuplicateCombination() {
+		if (typeSpecList == 0) {
+			return false;
+		}
+		for (int i = 0; i < listSpec.size(); i++) {
+			SpecValueLs row = listSpec.get(i);
+			if (isCombinationUsed(row.spec_key_one, row.spec_key_two, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One entry per visible spec row, in row order. addSpec numbers the rows spec0, spec1, … in
 	 * this order.
 	 */
@@ -481,7 +560,8 @@
 	/**
 	 * Copies the loaded goods into the form. totalSpec caps the rows tv_add may add: the product
 	 * of the first two types' value counts. For example, 3 colours × 4 sizes allow 12 rows, and
-	 * one type with 5 values allows 5.
+	 * one type with 5 values allows 5. Since every row must hold a different value combination,
+	 * this is also the number of combinations there are to choose from.
 	 */
 	public void setData() {
 		if (info != null) {
@@ -635,11 +715,14 @@
 			break;
 		case R.id.tv_add:
 			System.out.println("index:" + index);
-			// New rows start with default spec values. Adding one hides the single price and stock
-			// area, because saveGoods then reads prices from the rows.
+			// A new row starts on the first combination no row holds yet. Adding one hides the
+			// single price and stock area, because saveGoods then reads prices from the rows. Once
+			// every combination has a row, goods with spec types get a prompt instead.
 			if (index < totalSpec) {
 				ll_specOpen.setVisibility(View.GONE);
 				addCostuomView(index, true, "", "", 0, "", "");
+			} else if (typeSpecList > 0) {
+				dialogToast("所有规格组合都已添加");
 			}
 			break;
 		case R.id.tv_shelves:
@@ -676,13 +759,24 @@
 				Model info = (Model) msg.obj;
 				// typeFlag 1 updates the first value column, otherwise the second. position is the
 				// row's listSpec slot taken when its dialog opened. Only the key is written here;
-				// the value reaches the entry through the text watcher that setText fires.
+				// the value reaches the entry through the text watcher that setText fires. A choice
+				// that would give the row the same combination as another row is refused with a
+				// prompt, and the row keeps its text and key.
+				SpecValueLs row = listSpec.get(info.position);
 				if (info.typeFlag == 1) {
+					if (isCombinationUsed(info.gg_one_key, row.spec_key_two, row)) {
+						dialogToast("该规格组合已存在，请选择其他规格");
+						break;
+					}
 					gg_one.setText(info.gg_one_value);
-					listSpec.get(info.position).spec_key_one = info.gg_one_key;
+					row.spec_key_one = info.gg_one_key;
 				} else {
+					if (isCombinationUsed(row.spec_key_one, info.gg_two_key, row)) {
+						dialogToast("该规格组合已存在，请选择其他规格");
+						break;
+					}
 					gg_two.setText(info.gg_two_value);
-					listSpec.get(info.position).spec_key_two = info.gg_two_key;
+					row.spec_key_two = info.gg_two_key;
 				}
 				break;
 			case 1001:
@@ -919,8 +1013,8 @@
 
 	/**
 	 * Checks run in this order: name, store category, then the plain price and stock when there
-	 * are no rows, or each row's price and stock. The first failing check shows a prompt and stops
-	 * the save.
+	 * are no rows, or that no two rows share a value combination followed by each row's price and
+	 * stock. The first failing check shows a prompt and stops the save.
 	 */
 	public void saveGoods(String goods_show) {
 		if (TextUtils.isEmpty(et_name.getText())) {
@@ -939,6 +1033,12 @@
 						dialogToast("请输入商品库存");
 						return;
 					}
+				}
+				// Rows repeating a combination would send the same sp_value twice in spec, so the
+				// save stops until they differ.
+				if (hasDuplicateCombination()) {
+					dialogToast("规格组合不能重复");
+					return;
 				}
 				int goods_storage = 0;
 				String goods_store_price = "";
